The message list screen repeats the same loading cleanup in three places. An error reply, a request-level failure and a successful reply each dismiss the progress dialog and end the pull-down animation. The two failure paths also toast a message and switch the loading layout to the empty page. The layout states are written as bare 0 and 1. Any change to how a finished load is handled has to be made three times, and the paths can drift apart.

Each outcome of a load should be handled in one place, with the states named. What the user sees on success, on an empty list and on either kind of failure must stay as it is.

The activity loads the messages of one type through UserEngine, and the answer arrives in the inner Callback on one of two routes. A reply that reaches the server comes through onGetSubMsgListSuccess. There a ResponseEngine splits it into onError, for an error code, or onComplete, with the body. A request that fails before that comes through onGetUserSyatemMsgFail with a numeric code. All three endings begin with the same two calls: getProgressDlg().dismiss() and mSpringview.onFinishFreshAndLoad(). Both failure endings then do the same two further things, a CustomToast.makeAndShow of some text and mLoading.setStatus(1).

So the cleanup is spelled out three times, and the failure handling twice. The two failure copies already differ in a small way. onError toasts and then sets the status. onGetUserSyatemMsgFail sets the status and then toasts. Nothing depends on that order, but the difference shows how easily the copies drift. If someone later adds a step, such as clearing the list on failure or resetting a retry flag, it is easy to add it to one path and miss the other.

The loading layout's states are also bare integers. Status 0 appears in init and in onComplete, and status 1 appears in three places. The comment in init has to explain what 0 and 1 mean. A reader of the callbacks has to remember that, or scroll up, to know that 1 is the empty page.

My plan is to give the activity three small private methods and two named constants, and to make the callbacks call them. finishLoading dismisses the dialog and ends the pull-down animation. It keeps the existing comment that the animation is ended whether the load came from a refresh or from init. showLoadFailure takes the text to show, calls finishLoading, toasts the text and switches to the empty page. showMessages takes the parsed GetUserMsgByTypeRsp and picks between the empty page and the list. It calls setNewData only when there is something to show. STATUS_LIST and STATUS_EMPTY stand for 0 and 1, and every setStatus call uses them.

I put the helpers on the activity rather than on the inner Callback. The state they touch (mSpringview, mLoading, mAdapter and the progress dialog) belongs to the activity. The ResponseEngine listener is an anonymous class nested inside Callback, so it can reach activity methods directly, just as it can Callback's own methods. Putting them on the activity keeps the call sites plain: finishLoading(), showLoadFailure(msg), showMessages(...).

Another way would be to handle everything inside onGetSubMsgListSuccess and have onGetUserSyatemMsgFail build a fake error and feed it through the same listener. That mixes two routes that really are different: one has a server message, the other only a code that ResultMessage turns into text. Each would need a made-up value for the other's parameters. A helper that takes the final text is simpler. onError passes msg, and the request-level failure passes ResultMessage.getErrorCodeMessage(mContext, errCode). Neither route needs to know about the other.

I also considered making showMessages take the message list itself and test isEmpty. I keep the response object instead. That way the emptiness check stays msgRsp.getMsgListCount() == 0 and the data handed to setNewData stays msgRsp.getMsgListList(), exactly the calls the file makes today. I don't have to assume anything about the list type the generated getter returns.

The parse stays inside onComplete's try block. showMessages is called with the result of GetUserMsgByTypeRsp.parseFrom(binBody), and the OnMessageRead post stays right after it, inside the same try. So the rules for when the event is sent are unchanged. It is posted for every reply that parses, including an empty one. It is not posted after an error reply, a request-level failure or an InvalidProtocolBufferException. On a parse failure, finishLoading has already run before the try, as the two explicit calls do now. So the dialog and the animation still end, and the layout keeps whatever status it had. The comment about posting stays next to the post. The comment about old rows staying hidden behind the empty page moves to showMessages, where that branch now lives.

Here is an error reply whose msg is "无权限". Today onError dismisses the dialog, ends the animation, toasts "无权限" and sets status 1. Under the new code, onError calls showLoadFailure("无权限"), which dismisses the dialog, ends the animation, toasts "无权限" and sets STATUS_EMPTY, which is 1. The result is the same, in the same order.

A request-level failure is the one place where call order changes. Today it sets status 1 and then toasts. Through showLoadFailure it toasts and then sets status. Both calls run one after the other on the main thread. The toast is an overlay and the status switch is a layout change, so the user sees the empty page with the toast over it either way. I accept this so that both failure paths share one body, and I note it here rather than keep two copies to preserve an order nothing relies on.

Now a successful reply with an empty msgList. Today onComplete ends both indicators, sees getMsgListCount() == 0, sets status 1 and leaves the adapter alone, then posts OnMessageRead. Under the new code, finishLoading runs first. Then showMessages sees the count of 0, sets STATUS_EMPTY and skips setNewData, and the post follows. A reply with three messages sets STATUS_LIST and replaces the adapter data with those three, then posts, the same as before.

In init, the comment that explains the empty page says "Status 0 shows the list ... switch to 1". I rewrite it to name STATUS_LIST and STATUS_EMPTY, and the call becomes mLoading.setStatus(STATUS_LIST). The constants sit at the top of the class with a one-line comment each. Both are private, so no other class sees a new name. The activity's outward contract is untouched: the "item" extra it reads, the "bean" extra it passes to MsgDetailActivity, and the OnMessageRead event it posts. MessageActivity still starts it with an Intent as before. The jobs test that reaches it with next(SubMessageActivity.class) depends only on the class, which keeps its name and its public and overridden methods.

A test around this should cover each outcome and check three things: that the dialog is dismissed, that the spring view's animation ends, and which status the loading layout ends on. An error reply and a request-level failure should both end on the empty page with a toast. An empty successful reply should end on the empty page, keep earlier rows in the adapter and still post OnMessageRead. A non-empty reply should end on the list with the new rows. A body that does not parse should end both indicators, post nothing and leave the status alone. These checks pass on the current code as well, which is the point: they pin down that the cleanup changes structure, not behaviour.

@@ -46,6 +46,11 @@
  */
 public class SubMessageActivity extends BaseActivity implements SpringView.OnFreshListener {
 
+    /** LoadingLayout status that shows the list. */
+    private static final int STATUS_LIST = 0;
+    /** LoadingLayout status that shows the empty page. */
+    private static final int STATUS_EMPTY = 1;
+
     private SpringView mSpringview;
     private LoadingLayout mLoading;
     private SubMsgAdapter mAdapter;
@@ -97,14 +102,14 @@
         mSpringview.setHeader(new DefaultHeader(this));
 
         mLoading = (LoadingLayout) findViewById(R.id.loading);
-        // The empty page is inflated and its text set before it is handed to LoadingLayout. Status
-        // 0 shows the list, which is the starting state, and the callbacks switch to 1 on an empty
-        // or failed load.
+        // The empty page is inflated and its text set before it is handed to LoadingLayout.
+        // STATUS_LIST shows the list, which is the starting state, and the callbacks switch to
+        // STATUS_EMPTY on an empty or failed load.
         View empty = View.inflate(mContext, R.layout.add_empty_view, null);
         TextView emptyText = (TextView) findViewById(empty, R.id.empty_text_desc);
         emptyText.setText("暂无消息");
         mLoading.setEmptyPage(empty);
-        mLoading.setStatus(0);
+        mLoading.setStatus(STATUS_LIST);
 
         initData();
     }
@@ -137,6 +142,39 @@
         mEngine.unregister(mCallback);
     }
 
+    /**
+     * Ends both loading indicators: the progress dialog that initData shows and the pull-down
+     * animation. Every reply, good or bad, goes through here first.
+     */
+    private void finishLoading() {
+        getProgressDlg().dismiss();
+        // Ends the pull-down animation whether the load came from a refresh or from init.
+        mSpringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * A failed load, from an error reply or a request-level failure: the loading indicators end,
+     * the text is toasted and the empty page is shown.
+     */
+    private void showLoadFailure(String msg) {
+        finishLoading();
+        CustomToast.makeAndShow(msg);
+        mLoading.setStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows a parsed reply. With no messages, setNewData is not called, so old rows stay in the
+     * adapter but are hidden behind the empty page.
+     */
+    private void showMessages(AppInterfaceProto.GetUserMsgByTypeRsp msgRsp) {
+        if (msgRsp.getMsgListCount() == 0) {
+            mLoading.setStatus(STATUS_EMPTY);
+        } else {
+            mLoading.setStatus(STATUS_LIST);
+            mAdapter.setNewData(msgRsp.getMsgListList());
+        }
+    }
+
     private class Callback extends UserCallback.Stub {
 
         @Override
@@ -145,29 +183,15 @@
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errCode, String msg, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    // Ends the pull-down animation whether the load came from a refresh or from
-                    // init.
-                    mSpringview.onFinishFreshAndLoad();
-                    CustomToast.makeAndShow(msg);
                     // An error reply shows the empty page along with the toast.
-                    mLoading.setStatus(1);
+                    showLoadFailure(msg);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishLoading();
                     try {
-                        AppInterfaceProto.GetUserMsgByTypeRsp msgRsp = AppInterfaceProto.GetUserMsgByTypeRsp.parseFrom(binBody);
-                        // With no messages, setNewData is not called, so old rows stay in the
-                        // adapter but are hidden behind the empty page.
-                        if (msgRsp.getMsgListCount() == 0) {
-                            mLoading.setStatus(1);
-                        } else {
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(msgRsp.getMsgListList());
-                        }
+                        showMessages(AppInterfaceProto.GetUserMsgByTypeRsp.parseFrom(binBody));
                         // Posted for every parsed reply, including an empty one, but not after an
                         // error reply or a parse failure.
                         EventBus.getDefault().post(new OnMessageRead());
@@ -183,10 +207,7 @@
             // Request-level failure: the same cleanup as an error reply, with the text taken from
             // the numeric code.
             super.onGetUserSyatemMsgFail(errCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            mLoading.setStatus(1);
-            CustomToast.makeAndShow(ResultMessage.getErrorCodeMessage(mContext, errCode));
+            showLoadFailure(ResultMessage.getErrorCodeMessage(mContext, errCode));
         }
     }
 
